The global headline is meant for the user's own region, yet every test here pushes a notify that names the user's own country. If the headline stopped looking at the region and showed everyone's broadcasts, all of these tests would still pass.

Cover the other side as well, for both the red packet and the common broadcast: a notify for another region must stay hidden from a user in a room, while one for their own region that follows it still shows. The existing cases must keep checking everything they check today.

The header comment describes the common course of these tests: sign in, store the profile, open a room, push a GLOBAL_BROADCAST_NOTIFY and poll the fragment's texts. It also says that the pushed region is the user's own country. The common broadcast test bears this out, since its region is `server.store.user(me).country`. So region is part of the input everywhere, but it only ever has the value that lets the headline through.

That leaves a gap. The comment beside the stored profile says that the headlines of the user's region show, and the profile is put in place for exactly that reason. Nothing checks the reverse. If the region comparison in the app were dropped or always came out true, "won the jackpot" would still appear and the common broadcast test would still be green. I infer from that comment that the app compares the notify's region with the profile's country; the filter itself is elsewhere, and this remains to be confirmed when the new cases run.

The difficulty with testing that something does not show is knowing when to stop waiting. If I push a notify for another region and look at the texts straight away, the absence proves little, because the push may not have reached the fragment yet. A fixed pause has the same weakness and also makes the outcome depend on timing. I therefore push two notifies, first the one for the other region and then one for the user's own region, and wait for the second. Its arrival tells me that the first has very probably been handled too, since both go over the same socket in that order.

Waiting for the second text is not enough, because a wrongly shown first headline could already have left the screen by then. For that reason `showsBefore` looks at the texts on every poll of `idleUntil` and remembers whether the stray text was among them at any time. It reads the texts once per poll and tests both strings against that same reading, so a poll in which both are on screen also counts as a failure. The function returns the remembered flag, and the tests assert that it is false.

Take a user whose country is "EG" as an example. The present common broadcast test pushes region "EG" with "won the jackpot", and the text shows whether or not the region is compared. In the new test `regionOtherThan("EG")` gives "SA", so the first push carries region "SA" with "won abroad" and the second carries "EG" with "won at home". With a working filter only "won at home" appears, `showsBefore` returns false and the test passes. Without the filter "won abroad" should take its turn first, the flag becomes true and the assertion fails.

The other region must never happen to equal the user's own, and I do not want the test to rest on which country the test server gives a new user. `regionOtherThan` therefore picks the first of "SA" and "EG" that differs from the country it is given. For "SA" the result is "EG", and for any other value, including a missing one, it is "SA". Its parameter is nullable so that it accepts the stored country whether or not a user always has one.

The red packet gets a case of its own, because it travels in a different part of the notify, `roomRedPacketQueueNotify`, and is probably rendered by a different view. That case pushes a packet from "Omar" for the other region and then one from "Lina" for the user's own. The two packets have different ids and rooms, so the second cannot be taken for a repeat of the first. I leave out the tap here, since the header already assigns opening the room to the existing red-packet test.

With four tests, the sign-in and the storing of the profile would be written out four times. I move both into `signedIn`, which returns the uid as `signInConnected` does, and the remark about the user's region moves there with them. The return type is left to inference, so the uid keeps whatever type it has now. The two existing tests call this function and go through the same two steps in the same order as before.

The common broadcast's payload is a long nested map in which only the English content differs between the tests. `commonNotify` builds that map with the content as its parameter. The existing test passes "won the jackpot" and so pushes the same values as today, including the "Lina" title that it asserts afterwards. Region, seqid and range stay at the push itself, where a reader can see what sets one notify apart from the next. I considered one helper for the whole push as well, but it would hide the region, which is the very thing these tests are about.

There are limits to what the polling can see. A stray headline that appeared and vanished entirely between two polls would be missed, as would one that showed only after the user's own. I accept this, because a headline has to stay long enough to be read, and the order of the pushes gives the stray one the earlier turn. If the stray headline instead blocked the second one for good, the wait for the user's own text would never be satisfied, so the test should fail in that case too.

The header comment has to follow, since a reader would otherwise conclude that only the user's own country is ever pushed as region. I add a sentence saying that the other-region tests push a notify for another country first. What these tests pin down is that the stray text does not show up to the moment the user's own does, and that the user's own headline still arrives after one that was skipped. Both halves matter, because a filter that hid everything would satisfy the first half alone.

@@ -4,7 +4,8 @@
  * a room and finds the GlobalHeadlineFragment shown there. Next it pushes a
  * GLOBAL_BROADCAST_NOTIFY over the server's socket, naming the user's own country as region, and
  * polls the fragment's texts. The red-packet test also taps the headline and checks the room id in
- * the RoomActivity intent.
+ * the RoomActivity intent. The other-region tests first push a notify that names another country
+ * as region, and check that its text does not show while they wait for the one of the user's own.
  */
 package com.calviren.misu.headline
 
@@ -26,6 +27,7 @@
 import com.calviren.misu.texts
 import profile.module.ProfileModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,33 @@
     private fun headline(view: View): RedPacketGlobalHeadline? = view as? RedPacketGlobalHeadline
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { headline(group.getChildAt(it)) } }
 
+    /** Signs in with the user's profile at hand, as a login leaves it (the headlines of the user's region show). */
+    private fun signedIn() = signInConnected(server).also { me ->
+        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data)
+    }
+
+    /** A country that is not the given one. */
+    private fun regionOtherThan(country: String?): String = listOf("SA", "EG").first { it != country }
+
+    /** The body of an operations broadcast titled "Lina", with its content in English only. */
+    private fun commonNotify(content: String): Map<String, Any> = mapOf(
+        "triggerBroadcastUser" to mapOf("uid" to 7, "url" to ""), "content" to "", "contentAr" to "", "contentEn" to content,
+        "title" to mapOf("dataType" to 0, "dataValue" to "Lina", "color" to "#FFFFFF", "bold" to 0), "activityIconUrl" to "")
+
+    /** Waits until the headline shows [own], and tells whether [stray] showed at any poll up to then. */
+    private fun showsBefore(global: GlobalHeadlineFragment, stray: String, own: String): Boolean {
+        var strayShown = false
+        idleUntil {
+            val current = texts(global.requireView())
+            if (stray in current) strayShown = true
+            own in current
+        }
+        return strayShown
+    }
+
     @Test
     fun redPacketHeadlineShowsTheSenderAndOpensItsRoom() {
-        val me = signInConnected(server)
-        // the user's profile at hand, as a login leaves it (the headlines of the user's region show)
-        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data)
+        val me = signedIn()
         // The red packet's room belongs to a separate new user, so it differs from the room
         // entered below.
         val other = server.store.createRoom(server.store.createUser().uid)
@@ -88,16 +112,13 @@
 
     @Test
     fun commonBroadcastWithoutBackgroundShowsItsText() {
-        val me = signInConnected(server)
-        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, true) } as Result2.Success).data)
+        val me = signedIn()
         val opened = openRoom(server.store.createRoom(me).roomId)
         val global = shown<GlobalHeadlineFragment> { opened.get().supportFragmentManager.fragments }
 
         // an operations broadcast that names no background animation
         server.socket.push(me, "GLOBAL_BROADCAST_NOTIFY", mapOf("seqid" to 2, "broadcastUri" to "COMMON_GLOBAL_NOTIFY", "range" to 1,
-            "region" to server.store.user(me).country, "commonGlobalRoomBroadcastNotify" to mapOf(
-                "triggerBroadcastUser" to mapOf("uid" to 7, "url" to ""), "content" to "", "contentAr" to "", "contentEn" to "won the jackpot",
-                "title" to mapOf("dataType" to 0, "dataValue" to "Lina", "color" to "#FFFFFF", "bold" to 0), "activityIconUrl" to "")))
+            "region" to server.store.user(me).country, "commonGlobalRoomBroadcastNotify" to commonNotify("won the jackpot")))
         // Of the three content fields, only contentEn carries text, and that text is what the test
         // waits for.
         idleUntil { "won the jackpot" in texts(global.requireView()) }
@@ -105,4 +126,38 @@
         assertTrue("Lina" in texts(global.requireView()))
         opened.destroy()
     }
+
+    @Test
+    fun redPacketOfAnotherRegionStaysHidden() {
+        val me = signedIn()
+        val opened = openRoom(server.store.createRoom(me).roomId)
+        val global = shown<GlobalHeadlineFragment> { opened.get().supportFragmentManager.fragments }
+
+        // the other region's packet goes first, so that its turn would come before the user's own
+        val country = server.store.user(me).country
+        listOf(regionOtherThan(country) to "Omar", country to "Lina").forEachIndexed { i, (region, nick) ->
+            val room = server.store.createRoom(server.store.createUser().uid)
+            server.socket.push(me, "GLOBAL_BROADCAST_NOTIFY", mapOf("seqid" to 3 + i, "broadcastUri" to "NEW_REDPACKET", "range" to 1,
+                "region" to region, "roomRedPacketQueueNotify" to mapOf("seqId" to 3 + i, "roomID" to room.roomId,
+                    "redPackets" to listOf(mapOf("redPacketId" to "region$i", "sender" to 7 + i, "senderNick" to nick, "senderUrlImg" to "")))))
+        }
+        assertFalse(showsBefore(global, "Omar", "Lina"))
+        opened.destroy()
+    }
+
+    @Test
+    fun commonBroadcastOfAnotherRegionStaysHidden() {
+        val me = signedIn()
+        val opened = openRoom(server.store.createRoom(me).roomId)
+        val global = shown<GlobalHeadlineFragment> { opened.get().supportFragmentManager.fragments }
+
+        // again the other region's first
+        val country = server.store.user(me).country
+        listOf(regionOtherThan(country) to "won abroad", country to "won at home").forEachIndexed { i, (region, content) ->
+            server.socket.push(me, "GLOBAL_BROADCAST_NOTIFY", mapOf("seqid" to 5 + i, "broadcastUri" to "COMMON_GLOBAL_NOTIFY", "range" to 1,
+                "region" to region, "commonGlobalRoomBroadcastNotify" to commonNotify(content)))
+        }
+        assertFalse(showsBefore(global, "won abroad", "won at home"))
+        opened.destroy()
+    }
 }
